The section list renderer serializer is harder to read and change than it needs to be. Decoding runs a do/while loop with a separate "decoding" flag and three levels of nested if/else for just three elements. The choice of serializer for each element is also written out again in decoding, in the child serializer list and in encoding. Adding or reordering an element means touching all of these and keeping them in step by hand. The decoding and encoding behaviour should stay exactly as it is: same elements, same mask bits, same exceptions, same output.

Right now deserialize keeps an int flag named decoding next to a do/while(true) loop. The loop's first statement checks the flag and breaks. The index returned by decodeElementIndex then goes through a chain of nested ifs that each test "not equal": != -1, then != 0, then != 1, then != 2. The branch that handles an index sits deep in the else side of the test for it. Index 2 is handled at the innermost level, header at the else of the != 0 test, and -1 only clears the flag so the next pass breaks. The result is correct, but I have to read each path backwards to see which index it handles.

Each branch also repeats its own mask update by hand, with 1, 2 and 4. These are just 1 shifted by the element index, because the descriptor fixes header at 0, contents at 1 and continuations at 2. Keeping literal constants next to the index tests invites a mismatch if anyone edits one without the other.

The second awkward spot is where each element's serializer comes from. deserialize copies SectionListRenderer.childSerializers into a local array, uses entries 1 and 2 from it, and uses SectionListHeaderSerializer.INSTANCE for the header. childSerializers() copies the same array again and picks the same three serializers. serialize does not use a local copy; it indexes SectionListRenderer.childSerializers[1] and [2] directly and names the header serializer again. That makes three places that each encode the rule "index 0 uses the header serializer, indexes 1 and 2 reuse the model's entries at the same index". A comment in deserialize even explains that only entries 1 and 2 of the array are read.

I plan to put that rule in one private static helper, elementSerializer(int index). It returns SectionListHeaderSerializer.INSTANCE for 0 and SectionListRenderer.childSerializers[index] otherwise. All three methods will ask it for the serializer of a given element. It returns the non-null serializer, and childSerializers() keeps wrapping each result with BuiltinSerializersKt.getNullable, so the array it hands out is built from the same serializers as before, in the same order. The helper is private and only ever gets 0, 1 or 2, so it needs no bounds handling of its own.

For the loop, I want a plain while(true) that breaks on -1 and then a switch over the index with cases 0, 1 and 2. The default throws new UnknownFieldException(index), the same exception with the same argument the innermost if throws now. After the switch, one line sets bit 1 << index. It is reached only for the three handled cases, because the default throws first. I considered keeping the decoding flag and only flattening the ifs into else-ifs. But the flag exists only to defer the break by one pass, and dropping it costs nothing.

The order of calls on the decoder stays the same: beginStructure, repeated decodeElementIndex and decodeNullableSerializableElement calls, then endStructure. The old value passed to each decodeNullableSerializableElement stays the variable being assigned, so repeated keys merge the same way as before. The constructor call still receives seenMask, header, contents and continuations in that order.

Take a payload with a header object and a contents list but no continuations key. decodeElementIndex returns 0, then 1, then -1. Today the mask becomes 1, then 1 | 2 = 3, and the constructor gets (3, header, contents, null). Under the new loop, case 0 sets 1 << 0 = 1, case 1 sets 1 << 1 = 2, the mask is 3, and the call is identical. A second example is a payload with "continuations": null. Index 2 comes back once, the value decodes to null, and the mask gets 4 in both versions, since 1 << 2 is 4. An explicit null still counts as seen.

For edge cases, any negative index other than -1, such as the unknown-name code some decoders return, fell through to the innermost if today and threw UnknownFieldException. It now hits the default and throws the same. An index of 3 or more behaves the same way. The casts on each decoded value stay, because decodeNullableSerializableElement is called with a raw KSerializer and returns Object.

Encoding keeps writing all three elements unconditionally in index order with encodeNullableSerializableElement. Only the serializer argument changes, to elementSerializer(0), (1) and (2), which resolve to the same objects as now. I will leave the unused companion local alone, since that is outside this cleanup. Callers elsewhere in the program only use INSTANCE with decodeNullableSerializableElement, encodeNullableSerializableElement and a nullable wrapper, and none of that changes. Comments that talk about the local serializers array or about "index 2 is tested last" need rewording, because that structure goes away.

A test should pin the equivalence down. It should round-trip a renderer with all three fields set and one with every field null, and check that the encoded form still holds explicit nulls. It should decode payloads with each subset of keys and assert the resulting mask, for example 3 for header plus contents and 4 for a lone explicit null continuations. It should also confirm that childSerializers() still returns three nullable serializers whose descriptors match the header serializer and the model's entries 1 and 2.

@@ -36,52 +36,47 @@
         descriptor = serialDescriptor;
     }
 
+    // Serializer for the non-null value of each element, by descriptor index. header has its own
+    // serializer; contents and continuations reuse the model's childSerializers at the same index.
+    private static KSerializer elementSerializer(int index) {
+        return index == 0 ? SectionListHeaderSerializer.INSTANCE : SectionListRenderer.childSerializers[index];
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decoding = 1;
         int seenMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The list serializers come from the model's array. Only indexes 1 and 2 of that array are
-        // read, and header uses its own serializer instead.
-        KSerializer[] serializers = SectionListRenderer.childSerializers;
         SectionListRenderer.Header header = null;
         List contents = null;
         List continuations = null;
-        do {
-            if (decoding == 0) {
+        while (true) {
+            // -1 ends the loop, and any index beyond 0 to 2 throws UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
                 break;
             }
-            // -1 ends the loop. Index 2 is tested last, and any index beyond 0 to 2 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Decoded as nullable, so an explicit null sets bit 2 and leaves
-                        // continuations null.
-                        continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], continuations);
-                        seenMask |= 4;
-                    } else {
-                        // The previous list is passed as the old value, so the decoder can combine
-                        // it with a repeated contents key.
-                        contents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], contents);
-                        seenMask |= 2;
-                    }
-                } else {
-                    // A payload with header and contents but no continuations ends with mask 1 | 2
-                    // = 3.
-                    header = (SectionListRenderer.Header) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SectionListHeaderSerializer.INSTANCE, header);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = 0;
+            switch (index) {
+                case 0:
+                    header = (SectionListRenderer.Header) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), header);
+                    break;
+                case 1:
+                    // The previous list is passed as the old value, so the decoder can combine it
+                    // with a repeated contents key.
+                    contents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), contents);
+                    break;
+                case 2:
+                    // Decoded as nullable, so an explicit null still marks continuations as seen
+                    // and leaves it null.
+                    continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), continuations);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-        } while (true);
+            // Element i sets bit i, so header and contents without continuations give 1 | 2 = 3.
+            seenMask |= 1 << index;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first, then the values in element order.
         return new SectionListRenderer(seenMask, header, contents, continuations);
@@ -89,10 +84,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = SectionListRenderer.childSerializers;
-        // Each entry is wrapped with getNullable to match the nullable decoding. Entries 1 and 2
-        // reuse the model's list serializers at the same indexes.
-        return new KSerializer[] {BuiltinSerializersKt.getNullable(SectionListHeaderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+        // Each entry is wrapped with getNullable to match the nullable decoding.
+        return new KSerializer[] {BuiltinSerializersKt.getNullable(elementSerializer(0)), BuiltinSerializersKt.getNullable(elementSerializer(1)), BuiltinSerializersKt.getNullable(elementSerializer(2))};
     }
 
     @Override
@@ -105,9 +98,9 @@
         SectionListRenderer.Companion companion = SectionListRenderer.Companion;
         // All three elements are written unconditionally, in index order. A null header or list is
         // emitted as an explicit null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SectionListHeaderSerializer.INSTANCE, sectionListRenderer.header);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SectionListRenderer.childSerializers[1], sectionListRenderer.contents);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SectionListRenderer.childSerializers[2], sectionListRenderer.continuations);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), sectionListRenderer.header);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), sectionListRenderer.contents);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), sectionListRenderer.continuations);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
